When auto-click is enabled, the finish card runs a three-second countdown that ends by clicking the card. That opens the next screen and closes this one. The countdown keeps running after the user leaves the screen: pressing home or switching apps does not stop it. The card then fires in the background and the user comes back to a different screen. The countdown should hold while the screen is hidden and continue from the time that was left when the user returns. A countdown that is due to start while the screen is hidden should wait for the user's return.

The finish card is built in setupFinishCard. When AppConfig reports isDeepOrWechatCleanAutoClick, it also builds a CountDownTimer of 3000 ms with a 1000 ms interval. The timer is only stored at that point. startCooldown starts it later, when the card is visible and auto-click is on. Each onTick relabels the iv_cooldown button with btnText plus the remaining seconds. onFinish calls performClick on the card layout. The click goes to openResultPage, which bumps the MMKV click counter, starts CpuActivity, SoftwareUninstallActivity or DeepMemoryCleanupActivity, and calls finish(). The timer is cancelled only in onDestroy.

That lifecycle is the gap. Nothing stops the countdown when the activity is paused or stopped. Say the user presses home right after the timer starts, with the button reading the first tick. The timer keeps posting to the main looper. About three seconds later onFinish clicks the card. openResultPage then starts the next activity from the background, counts a card click the user never made, and finishes this activity. When the user comes back, they land on the cooling, uninstall or deep-clean screen without having chosen it. The auto-click exists to lead a user who is looking at the screen, and it should only act while the screen can be seen.

There is also an ordering issue. startCooldown is reached two ways. One is from onActivityResult after the done dialog returns 2002; that runs before onResume, so starting the timer there is harmless. The other is straight from the checkFinishWindow callback, which is probably asynchronous. If that answer arrives while the user is away, the countdown starts in the background even if I fix the pause case. So a countdown must be held both when it is already running at onPause and when startCooldown wants to start it while the screen is hidden.

A CountDownTimer cannot be paused; it can only be cancelled. A cancelled one cannot be restarted with a shorter length either, because start() always counts the length given to the constructor. So resuming means building a fresh timer for the time that is left. Today the timer is an anonymous class inside setupFinishCard that captures btnText, bgResource and the local cooldownLayout, so it can only be built there. I will move its construction into a private method that takes the length. The button text and background it needs will live in fields, cooldownBtnText and cooldownBgResource, which setupFinishCard fills just before building the first timer. The card layout is looked up in onFinish by R.id.ll_battery_cooldown, the same id setupFinishCard uses, so the click still lands on the same view. The placeholder static methods in the anonymous class move with it unchanged.

To know how much time is left, onTick stores millisUntilFinished in cooldownRemainingMillis. setupFinishCard seeds that field with the full COOLDOWN_MILLIS of 3000, the same length the timer has today. That value is only as fresh as the last tick, so a resumed countdown can give the user up to one extra interval. I accept that, because erring that way never cuts the user's time short. I could track wall-clock time against the start instead, but that adds state for a difference of under a second on a three-second timer.

The state lives in three booleans. cooldownRunning is true from a successful start() until onFinish runs. onFinish clears it before clicking, and sets cooldownRemainingMillis to 0. cooldownPaused means a countdown is owed but held. screenHidden follows onPause and onResume. In onPause, a running timer is cancelled, cooldownRunning goes false and cooldownPaused goes true. In startCooldown, in the auto-click branch, a hidden screen sets cooldownPaused instead of calling start(). In onResume, a set cooldownPaused is cleared and a new timer is built for cooldownRemainingMillis and started, with cooldownRunning set only after start() returns. This mirrors the existing try/catch in startCooldown. The start stays wrapped the same way, with the exception printed and swallowed.

cooldownDone does not change. startCooldown still sets it to false in the auto-click branch, even when it only holds the countdown, so the back paths stay blocked exactly as today. The countdown, held or not, is still what leads the user onward. onBackPressed, onKeyDown and onBackPress are untouched.

I override onPause and onResume as public, like the existing public onDestroy. BaseActivity probably widens these lifecycle methods, and public can never narrow an inherited visibility. Both call super first, so whatever BaseActivity does there still runs.

Now the edge cases. The done dialog case: CleanSuccessAdvertDialog opens before any timer starts, so onPause finds cooldownRunning false and only sets screenHidden. On return, onActivityResult runs before onResume. screenHidden is still true at that moment, so startCooldown holds the countdown. onResume then builds a timer from cooldownRemainingMillis, which is still the seeded 3000, and starts it. The user sees the full countdown after the dialog closes, just as today, only a frame later. A manual tap on the card during the countdown goes through openResultPage and finish(). onPause then cancels the timer and marks it paused, but onDestroy follows and cancels again. I also reset both flags in onDestroy so nothing reads stale state.

Take a user who presses home while the button shows the two-second label, with 2000 stored from onTick. Today the timer finishes about two seconds later in the background, and the card opens CpuActivity and finishes this screen. With the change, onPause cancels at that point. Ten seconds later onResume builds a 2000 ms timer, which relabels the button and clicks the card about two seconds after the user is back. In a second case, the checkFinishWindow answer is false and arrives while the app is in the background. Today startCooldown starts a full 3000 ms timer at once. Now it only marks the countdown held, and the full three seconds begin in onResume.

The doc comments must follow. The class header describes the back-blocking flag and should also say that the countdown is held in the background. The cooldownTimer field doc says startCooldown starts it and onDestroy clears it; it will also name the pause and resume handling. The setupFinishCard comment stays accurate. The startCooldown doc gains a sentence about holding the countdown while the screen is hidden, and the onDestroy doc keeps its point about cancelling before teardown.

A test should drive the activity with auto-click enabled and a non-null scan result so the card is visible. It should call startCooldown while resumed, then pause and advance the main looper well past three seconds, and check that no next activity was started and the click counter did not move. After a resume, advancing past the remaining time should start the expected screen exactly once. A second test should pause first, call startCooldown, and check that the countdown only begins after resume.

Nothing callers pass changes. The "freeMen" and "isFromV5" extras are read as before, and the screens opened from the card are the same, with the same open_type. Only the timing of the auto-click moves, tied to the screen being visible.

@@ -5,7 +5,9 @@
  * lifts the content, and asks AppConfig whether to show a done dialog or go straight to
  * startCooldown. A ScanResultHub listener separately builds a finish card whose click opens a cpu,
  * uninstall or deep-clean screen and finishes this one. The cooldownDone flag blocks every back
- * path until startCooldown sets it, and MMKV counters record screen opens and card clicks.
+ * path until startCooldown sets it, and MMKV counters record screen opens and card clicks. The
+ * auto-click countdown is held while the screen is in the background and continues with the time
+ * that was left once the screen is shown again.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -96,9 +98,44 @@
 
     /**
      * Exists only if the finish card was built while auto-click was enabled; startCooldown starts
-     * it and onDestroy cancels and clears it.
+     * it, onPause cancels it while the screen is hidden, onResume replaces it with one covering the
+     * remaining time, and onDestroy cancels and clears it.
      */
     private CountDownTimer cooldownTimer;
+
+    /**
+     * Full length of the auto-click countdown.
+     */
+    private static final long COOLDOWN_MILLIS = 3000;
+
+    /**
+     * Time left as of the last tick, seeded with COOLDOWN_MILLIS; a resumed countdown starts from
+     * this value.
+     */
+    private long cooldownRemainingMillis;
+
+    /**
+     * True from a successful start of cooldownTimer until its onFinish runs or onPause cancels it.
+     */
+    private boolean cooldownRunning;
+
+    /**
+     * Set when a countdown is owed but held because the screen is hidden; onResume continues it.
+     */
+    private boolean cooldownPaused;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenHidden;
+
+    /**
+     * Button text and background of the finish card, kept so every countdown timer labels the
+     * button the same way.
+     */
+    private String cooldownBtnText;
+
+    private int cooldownBgResource;
 
     /**
      * Starts false, so the back key, the system back button and the toolbar back icon are all
@@ -488,43 +525,58 @@
             // relabelling the button, and onFinish clicks the card, which opens the next screen
             // and finishes this one.
             if (AppConfig.getInstance().isDeepOrWechatCleanAutoClick()) {
-                cooldownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining seconds are rounded down by integer division; for example 2400
-                        // ms left shows btnText + "(2s)".
-                        setTitleText(R.id.iv_cooldown, String.format(btnText + "(%ds)", (int) (millisUntilFinished) / 1000)).setBackgroundResource(bgResource);
-                        getDummyText();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cooldownLayout.performClick();
-                        getDummyRatio();
-                    }
-
-                    public static double getDummyRatio() {
-                        return 0.07182387307876392;
-                    }
-
-                    public static long getDummyInterval(double ratio, boolean flag, int seed) {
-                        return 3795415265716742350L;
-                    }
-
-                    public static void traceDummyTick(long seed, String tag, long offset, boolean flag) {
-                    }
-
-                    public static String getDummyText() {
-                        return "kkr";
-                    }
-
-                    public static boolean isDummyActive(long seed) {
-                        return true;
-                    }
-                };
+                cooldownBtnText = btnText;
+                cooldownBgResource = bgResource;
+                cooldownRemainingMillis = COOLDOWN_MILLIS;
+                cooldownTimer = createCooldownTimer(COOLDOWN_MILLIS);
             }
         }
         getDummyDuration();
+    }
+
+    /**
+     * Builds the auto-click countdown for the given length with a one-second interval. Each tick
+     * records the time left and relabels the button; onFinish clicks the finish card.
+     */
+    private CountDownTimer createCooldownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                // Remaining seconds are rounded down by integer division; for example 2400
+                // ms left shows the button text + "(2s)".
+                setTitleText(R.id.iv_cooldown, String.format(cooldownBtnText + "(%ds)", (int) (millisUntilFinished) / 1000)).setBackgroundResource(cooldownBgResource);
+                getDummyText();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                cooldownRemainingMillis = 0;
+                LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
+                cooldownLayout.performClick();
+                getDummyRatio();
+            }
+
+            public static double getDummyRatio() {
+                return 0.07182387307876392;
+            }
+
+            public static long getDummyInterval(double ratio, boolean flag, int seed) {
+                return 3795415265716742350L;
+            }
+
+            public static void traceDummyTick(long seed, String tag, long offset, boolean flag) {
+            }
+
+            public static String getDummyText() {
+                return "kkr";
+            }
+
+            public static boolean isDummyActive(long seed) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -590,6 +642,44 @@
     }
 
     /**
+     * A running countdown is cancelled while the screen is hidden so the card is never clicked in
+     * the background; the time left is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenHidden = true;
+        if (cooldownRunning && cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownRunning = false;
+            cooldownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown with a new timer for the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenHidden = false;
+        if (cooldownPaused) {
+            cooldownPaused = false;
+            if (cooldownRemainingMillis > 0) {
+                cooldownTimer = createCooldownTimer(cooldownRemainingMillis);
+                try {
+                    cooldownTimer.start();
+                    cooldownRunning = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                findViewById(R.id.ll_battery_cooldown).performClick();
+            }
+        }
+    }
+
+    /**
      * Animations are cancelled and the countdown stopped before super.onDestroy, so a pending
      * onFinish cannot click the card after teardown.
      */
@@ -601,6 +691,8 @@
             cooldownTimer.cancel();
             cooldownTimer = null;
         }
+        cooldownRunning = false;
+        cooldownPaused = false;
         getDummyScale(1511382504, true);
         super.onDestroy();
     }
@@ -638,7 +730,8 @@
 
     /**
      * With the card visible and auto-click on, back stays blocked and the countdown leads the user
-     * onward. Otherwise cooldownDone becomes true so the user can leave. An exception thrown by
+     * onward. Otherwise cooldownDone becomes true so the user can leave. While the screen is
+     * hidden the countdown is only marked as held, and onResume starts it. An exception thrown by
      * starting the timer is printed and swallowed.
      */
     public void startCooldown() {
@@ -648,11 +741,16 @@
             if (AppConfig.getInstance().isDeepOrWechatCleanAutoClick()) {
                 cooldownDone = false;
                 if (cooldownTimer != null) {
-                    try {
-                        getDummyDuration();
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (screenHidden) {
+                        cooldownPaused = true;
+                    } else {
+                        try {
+                            getDummyDuration();
+                            cooldownTimer.start();
+                            cooldownRunning = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
